In the settings detail button mapping, what a button does when tapped and which analytics event that tap reports are listed separately, once per WebViewType in each list. Adding or reviewing a button means matching two lists by hand, and a wrong pairing compiles without complaint. Some pairs are easy to misread, such as CONTACT, which opens the configured feedback URL while FEEDBACK opens a form. We want the tap behaviour and the event of each type to be stated together, exactly once. Every type must keep its current action, URL, appendix handling and event.

The mapper branches on the same WebViewType twice. The first `when`, inside `map`, picks the `Action`: a consent dialog, a feedback form, or a URL taken from `toggleConfig`. The second `when`, in the private function `analyticsEvent`, picks the event. Both have nine branches in the same order, and the only link between them is that the same type is passed to each. The two results meet in the `DetailButtonDisplay` constructor call.

Both blocks are used as expressions, so the compiler insists that each one covers every type. That catches a forgotten branch, but not a mismatched one. If someone adds a type by copying a neighbouring line and forgets to change the event, the code compiles, the button works, and the analytics count the wrong tap. To spot this, a reviewer has to find the type in one block, remember its action, and then look it up again in the other.

The names make this harder than it sounds. CONTACT reads `getWebViewFeedbackUrl`, while FEEDBACK reads no URL at all and returns `Action.OpenFeedbackForm`. ADVERTISING reports `AdvertiseClicked`, although the other events all start with Settings. Each of these looks like a slip when seen in isolation. With the action and event side by side, CONTACT reads as the feedback URL together with `SettingsContactClicked`, and the intent is much clearer.

So I want one `when` in `map` whose branches each yield the action and the event together. I build each branch with the standard `to` function and destructure the resulting `Pair` straight into `action` and `analyticsEvent`. The pair never leaves that statement, so nobody has to read `first` or `second`. I declare both destructured variables with their types, `Action` and `AnalyticsEvent`, so a branch with the two halves swapped does not compile. The separate `analyticsEvent` function then has no purpose and goes away.

A small private class with two named properties would also work, but it would exist only to be unpacked a few lines later, and wrapping every URL branch in its constructor makes already long lines longer. Another option is to put the action and event on WebViewType itself. I rule that out because the URL actions need `toggleConfig` and the `appendix` argument, which a type constant does not have, and because that type belongs to the web view package and should not have to know about settings analytics. Keeping the two blocks and relying on a comment to keep them aligned would leave the real problem in place.

The results have to stay identical. Take `map(WebViewType.CONTACT, "42")` with a configured feedback URL of "contact?id=". Today the first block calls `buildOpenUrl` with those two strings, the concatenation in `appendUrl` should give "contact?id=42", and the second block separately creates `SettingsContactClicked`. Afterwards the single CONTACT branch makes the same `buildOpenUrl` call and creates the same event, so the button holds the same URL and the same event type. For `map(WebViewType.PRIVACY_CONSENT, "42")` the action is `Action.OpenConsentDialog` and the event is `SettingsConsentClicked` both before and after, with the appendix ignored in both cases.

The signature of `map` stays as it is, including the null default for `appendix`. That matters because the feedback buttons pass an appendix only for CONTACT and null for the rest, while the privacy buttons call `map` with the type alone. Only the selected branch runs, so each call still reads at most one URL from `toggleConfig` and still creates a fresh event instance. One ordering detail does shift: the event is now constructed before the title and icon mappers run instead of after them. The events are probably plain value holders, so I don't expect this to be noticeable, but it is worth a quick look at their constructors.

The comments need to follow. The overview at the top of the file says that the action and the event come from two `when` blocks, which stops being true. The remark about new event instances and about ADVERTISING sits on the function that disappears, so I move it into the documentation of `map`, where the pairing now lives. The note about `PRIVACY_CONSENT` and `FEEDBACK` ignoring the appendix still holds and stays.

A test should go through all nine types and check the action and the event of the same returned `DetailButtonDisplay`, with a different configured URL for each URL type so that a swapped getter shows up. CONTACT and FEEDBACK deserve explicit cases because of their names. I would also pin down CONTACT with and without an appendix, and check that a dialog or form type returns its plain action even when an appendix is supplied.

@@ -1,7 +1,7 @@
 /*
  * Builds the display model for one settings detail button from a WebViewType. The title and icon
- * come from the two injected mappers, while the tap action and the analytics event come from two
- * when blocks here. The action is either a dialog or form action, or a URL read from ToggleConfig
+ * come from the two injected mappers, while the tap action and the analytics event are paired in
+ * one when block here. The action is either a dialog or form action, or a URL read from ToggleConfig
  * with an optional suffix. FeedbackButtonsMapper and PrivacyButtonsMapper call map once per
  * button.
  */
@@ -32,18 +32,29 @@
     /**
      * appendix defaults to null, which leaves the configured URL unchanged. Only the URL-opening
      * branches use it, so PRIVACY_CONSENT and FEEDBACK ignore it.
+     *
+     * Each branch pairs the tap action of a WebViewType with the analytics event for that tap, and
+     * each call creates a new event instance. ADVERTISING maps to AdvertiseClicked rather than an
+     * event whose name starts with Settings.
      */
     fun map(webViewType: WebViewType, appendix: String? = null): DetailButtonDisplay {
-        val action = when (webViewType) {
-            WebViewType.PRIVACY_CONSENT -> Action.OpenConsentDialog
-            WebViewType.FEEDBACK -> Action.OpenFeedbackForm
-            WebViewType.FAQ -> buildOpenUrl(toggleConfig.getWebViewFaqUrl, appendix)
-            WebViewType.PRIVACY -> buildOpenUrl(toggleConfig.getWebViewPrivacyUrl, appendix)
-            WebViewType.CONTACT -> buildOpenUrl(toggleConfig.getWebViewFeedbackUrl, appendix)
-            WebViewType.ADVERTISING -> buildOpenUrl(toggleConfig.getWebViewAdvertisingUrl, appendix)
-            WebViewType.USER_TERMS -> buildOpenUrl(toggleConfig.getWebViewTermsOfUseUrl, appendix)
-            WebViewType.SUBSCRIPTION_TERMS -> buildOpenUrl(toggleConfig.getWebViewSubscriptionTermsUrl, appendix)
-            WebViewType.ACCESSIBILITY -> buildOpenUrl(toggleConfig.getWebViewAccessibilityUrl, appendix)
+        val (action: Action, analyticsEvent: AnalyticsEvent) = when (webViewType) {
+            WebViewType.PRIVACY_CONSENT -> Action.OpenConsentDialog to SettingsConsentClicked()
+            WebViewType.FEEDBACK -> Action.OpenFeedbackForm to SettingsFeedbackClicked()
+            WebViewType.FAQ -> buildOpenUrl(toggleConfig.getWebViewFaqUrl, appendix) to
+                SettingsFAQClicked()
+            WebViewType.PRIVACY -> buildOpenUrl(toggleConfig.getWebViewPrivacyUrl, appendix) to
+                SettingsPrivacyClicked()
+            WebViewType.CONTACT -> buildOpenUrl(toggleConfig.getWebViewFeedbackUrl, appendix) to
+                SettingsContactClicked()
+            WebViewType.ADVERTISING -> buildOpenUrl(toggleConfig.getWebViewAdvertisingUrl, appendix) to
+                AdvertiseClicked()
+            WebViewType.USER_TERMS -> buildOpenUrl(toggleConfig.getWebViewTermsOfUseUrl, appendix) to
+                SettingsUserTermsClicked()
+            WebViewType.SUBSCRIPTION_TERMS -> buildOpenUrl(toggleConfig.getWebViewSubscriptionTermsUrl, appendix) to
+                SettingsSubscriptionTermsClicked()
+            WebViewType.ACCESSIBILITY -> buildOpenUrl(toggleConfig.getWebViewAccessibilityUrl, appendix) to
+                SettingsAccessibilityClicked()
         }
 
         // The url field receives the whole Action, which may be a non-URL action such as
@@ -52,7 +63,7 @@
             title = detailButtonTitleMapper.map(webViewType),
             icon = detailButtonIconMapper.map(webViewType),
             url = action,
-            analyticsEvent = analyticsEvent(webViewType),
+            analyticsEvent = analyticsEvent,
         )
     }
 
@@ -65,20 +76,4 @@
      */
     private fun appendUrl(url: String, appendix: String?): String =
         if (appendix != null) url + appendix else url
-
-    /**
-     * Each call creates a new event instance of the type tied to the WebViewType. ADVERTISING maps
-     * to AdvertiseClicked rather than an event whose name starts with Settings.
-     */
-    private fun analyticsEvent(webViewType: WebViewType): AnalyticsEvent = when (webViewType) {
-        WebViewType.PRIVACY_CONSENT -> SettingsConsentClicked()
-        WebViewType.FEEDBACK -> SettingsFeedbackClicked()
-        WebViewType.FAQ -> SettingsFAQClicked()
-        WebViewType.PRIVACY -> SettingsPrivacyClicked()
-        WebViewType.CONTACT -> SettingsContactClicked()
-        WebViewType.ADVERTISING -> AdvertiseClicked()
-        WebViewType.USER_TERMS -> SettingsUserTermsClicked()
-        WebViewType.SUBSCRIPTION_TERMS -> SettingsSubscriptionTermsClicked()
-        WebViewType.ACCESSIBILITY -> SettingsAccessibilityClicked()
-    }
 }
